When customize data is set, the gamma snow layer's flake size grows only linearly with pen size. The built-in look grows much faster for pens of 50 and up. A customized layer therefore looks undersized with thick pens, even at the setting that matches the default with thin ones. Customized flakes should follow the same pen-size curve as the default. Default sizes, and customized sizes below 50, must stay as they are.

getSize has two independent formulas. Without customize data it is piecewise: below a pen size of 50 it returns 20 plus three quarters of the pen size, and from 50 up it switches to a term in the square of the pen size. With customize data there is only one straight line, 20 plus snowSize times 0.1 times the pen size, over 4. The factor snowSize * 0.1f plays exactly the role that the literal 3.0f plays in the default, so a snowSize of 30 should reproduce the built-in look. It does so only for thin pens, because the customized branch never takes the quadratic step.

The numbers make the gap plain. With snowSize at 30 and a pen of 20, both branches give 35. With a pen of 100, the default gives 170 while the customized branch gives 95. After the change, the customized result at 100 is also 170, and the pen of 20 still gives 35. A smaller setting keeps its proportion: snowSize 10 at pen 100 goes from 45 to 70, so the slider still scales the part above the base of 20.

I want one curve that takes the scale as a parameter, with the default passing 3.0f and the customized branch passing snowSize * 0.1f. Copying the pen-size check into the customized branch would also work, but two copies of the same curve can come to differ when only one of them is edited. Flattening the default to a straight line would make them agree too, but it would shrink the built-in look, which nobody wants. I keep the order of the arithmetic and the float and double mix of the existing expressions, so the default results and the customized results for thin pens do not shift even in the last digit. The helper stays private and gets a layer-specific name, so it should not collide with anything inherited.

The boundary deserves care. The comparison is strictly less than 50, so 50 itself takes the quadratic side. The two sides meet there, since 0.02 times 50 squared is 50, and a customized layer shows no visible jump when the pen crosses it. A snowSize of 0 still gives 20 at every pen size. The visible consequence is that existing customized settings draw larger flakes for pens above 50; that is the purpose, but it is worth stating. DrawingEffectFactory creates this class with its no-argument constructor and holds it as a SparkleEffectConfig, so nothing there has to change.

A test should compare a fresh instance with one whose snowSize at GROUP_INDEX is 30, at pens of 20, 50 and 100, allowing a small tolerance. It should also pin 35 and 170 as absolute values, and check 70 for a snowSize of 10 at pen 100. The size variance is a separate method and I leave it alone; whether a customized variance still looks right beside the larger flakes has to be checked on a device.

@@ -16,6 +16,12 @@
 public class SnowTraceGammaLayerEffectConfig extends SnowTraceAlphaLayerEffectConfig {
     private EffectCustomizeData mEffectCustomizeData = null;
     private final int GROUP_INDEX = 5;
+    // Flake size before the pen size is taken into account.
+    private final float BASE_SIZE = 20.0f;
+    // Size scale without customize data; equals a customized snowSize of 30.
+    private final float DEFAULT_SIZE_SCALE = 3.0f;
+    // From this pen size on, flakes grow with the square of the pen size.
+    private final float THICK_PEN_SIZE = 50.0f;
 
     @Override
     public int[] getTextureResources() {
@@ -68,14 +74,22 @@
     @Override
     public float getSize(float penSize) {
         if (mEffectCustomizeData == null) {
-            if (penSize < 50) {
-                return 20.0f + (3.0f * penSize) / 4.0f;
-            } else {
-                return (float) (20.0 + 0.02f * Math.pow(penSize, 2) * 3.0f / 4.0);
-            }
+            return computeGammaFlakeSize(penSize, DEFAULT_SIZE_SCALE);
         } else {
-            return 20.0f
-                    + (mEffectCustomizeData.snowSize[GROUP_INDEX] * 0.1f * penSize) / 4.0F;
+            return computeGammaFlakeSize(penSize,
+                    mEffectCustomizeData.snowSize[GROUP_INDEX] * 0.1f);
+        }
+    }
+
+    /**
+     * Size curve shared by the default and the customized look: linear for thin pens,
+     * quadratic for thick ones. Both parts meet at THICK_PEN_SIZE.
+     */
+    private float computeGammaFlakeSize(float penSize, float sizeScale) {
+        if (penSize < THICK_PEN_SIZE) {
+            return BASE_SIZE + (sizeScale * penSize) / 4.0f;
+        } else {
+            return (float) (BASE_SIZE + 0.02f * Math.pow(penSize, 2) * sizeScale / 4.0);
         }
     }
 
